With the dark theme selected, opening a news article switches to a bright page: white background, black title, dark grey body text. It is the one screen that ignores the reader's choice, and the jump is worst for people reading at night, who picked the theme to avoid it.

In the dark theme, the article page should be dark like the app's other screens, with a title and body text that read clearly on it. The dialog opened from the article must still stand out from the page behind it. Accent colours and the other screens should stay as they are.

The dark theme answers every colour question with a resource id, and for the news detail screen those answers describe a light page. newsDetailBackgroundColor returns R.color.white, newsDetailTitleTextColor returns R.color.black and newsDetailContentTextColor returns R.color.grey_800. The comments say so openly: the class header calls it a break from the dark scheme. By contrast, containerBackgroundColor is black and iconColor is white, so a reader who opens an article goes from a black surface to a white one.

The cause is simply these values, not any logic that picks the wrong theme. The three form a consistent light set, which is why the page is legible today and the fault is easy to overlook. They are consistent with each other and wrong for the theme they belong to. The fix therefore belongs in this class, since teaching the news screen to special-case the dark theme would bypass the very properties that exist to carry that decision.

The existing comment already warns about the tempting shortcut: changing only the background leaves dark text on a dark background. With newsDetailBackgroundColor at black and the title still at black, the title would vanish entirely, and grey_800 body text would be barely readable. So the background, title and body have to move together. I take black for the page because that is what containerBackgroundColor uses, white for the title, and grey_300 for the body. Body text could be white too, but long passages in pure white on pure black are tiring, and a slightly softer tone also keeps the title dominant, as black over grey_800 does now.

The dialog is the less obvious consequence. newsDetailDialogBackgroundColor is black today, which separates well from a white page. Once the page is black, that same value makes the dialog's surface identical to what lies behind it, and any dimming behind the dialog cannot make black darker. I lift it to grey_800, the shade the my-products filter dialog takes in this theme. The dialog's default items are white, as the current comment notes, so they remain readable on it.

As a concrete case, take an article title. At present the screen asks for newsDetailTitleTextColor and newsDetailBackgroundColor and gets R.color.black on R.color.white; afterwards it gets R.color.white on R.color.black. For the dialog, the pair of dialog surface over page is R.color.black over R.color.white now, and becomes R.color.grey_800 over R.color.black.

I leave the accents alone. newsDetailButtonCheckedColor, newsDetailPlayButtonBackgroundColor and newsDetailDialogFeatureColor all return themeColor1, and that accent is meant to be the same across the theme. Whether it has enough contrast on grey_800 in the dialog depends on its actual value, so that is worth a look on a device. The secondary text and unchecked buttons of the article page deserve the same look. If the article body is rendered from HTML with its own styles, it also has to be checked that those styles do not force dark text.

Nothing changes in the shape of the class: the same properties return the same type, so code that builds a DarkTheme directly keeps compiling. The settings screen does that in inspection mode, and the loading view reads progressBarColor from a fresh instance; neither depends on the news detail values. The comments do need attention, because the header and the news detail note both describe a light screen and would become false. I also note the tie between the container and the article page, so that a later change to one prompts a look at the other.

A small unit test can pin this down without any UI. It should assert that newsDetailBackgroundColor equals containerBackgroundColor, that neither text colour equals the page background, and that newsDetailDialogBackgroundColor differs from newsDetailBackgroundColor. Those relations matter more than the exact shades, which a designer may reasonably adjust. A visual check of a long article and its open dialog covers the rest.

@@ -3,8 +3,8 @@
  * from the grey scale with black and white, plus themeColor1 for accents and green_A200 for
  * checked and download states. These are get() properties with no backing field, so the class
  * holds no state and any two instances behave the same. ThemeUtils.setCurrentTheme matches and
- * persists its id "dark" when this theme is in the list it searches. The news detail screen breaks
- * from the dark scheme and uses a white background.
+ * persists its id "dark" when this theme is in the list it searches. The news detail screen follows
+ * the dark scheme too: light text on a black background, with its dialog on a lighter grey.
  */
 package br.com.brisatia.ubookapp.theme
 
@@ -26,6 +26,10 @@
     override val listBackgroundColor: Int
         get() = R.color.grey_900
 
+    /**
+     * newsDetailBackgroundColor uses the same black, so that opening an article does not change the
+     * brightness of the screen. Keep the two in step.
+     */
     override val containerBackgroundColor: Int
         get() = R.color.black
 
@@ -269,15 +273,17 @@
         get() = R.color.themeColor1
 
     /**
-     * News detail is the light screen in this theme: a white newsDetailBackgroundColor with black
-     * titles and grey_800 body text. Its dialog goes back to a black background with white default
-     * items. Changing the background alone would leave dark text on a dark background.
+     * News detail puts white titles and grey_300 body text on the black newsDetailBackgroundColor.
+     * Both text colours need a dark background, so change the three together.
      */
     override val newsDetailTitleTextColor: Int
-        get() = R.color.black
-
+        get() = R.color.white
+
+    /**
+     * A step softer than the title, which keeps long articles comfortable to read on black.
+     */
     override val newsDetailContentTextColor: Int
-        get() = R.color.grey_800
+        get() = R.color.grey_300
 
     override val newsDetailPlayButtonBackgroundColor: Int
         get() = R.color.themeColor1
@@ -291,11 +297,18 @@
     override val newsDetailDialogFeatureColor: Int
         get() = R.color.themeColor1
 
+    /**
+     * grey_800, as in myProductsFilterDialogBackgroundColor. The page behind this dialog is black,
+     * so a black dialog would have no visible edge.
+     */
     override val newsDetailDialogBackgroundColor: Int
-        get() = R.color.black
-
+        get() = R.color.grey_800
+
+    /**
+     * The same black as containerBackgroundColor.
+     */
     override val newsDetailBackgroundColor: Int
-        get() = R.color.white
+        get() = R.color.black
 
     override val newsItemChannelColor: Int
         get() = R.color.grey_500
